Game rows on the classify page show only the first tag of each game, although the tag list of a game can hold several. A page with room for more has no way to ask for them. Let the owner of the list choose how many tags a row shows, in tag list order. One tag stays the default, zero hides the tags, and a negative number is refused. The choice must also work while the list is on screen. In that case only the tags of each row should refresh, and download updates must keep working as they do today.

The full bind treats the tags of a game as a single value. It makes `tvGameCentreFirst` visible when `bean.tagList` is not empty, and it sets the text to `bean.tagList.getOrNull(0)`. Everything after index 0 is dropped, and the adapter offers nothing to change that. The number of tags is a layout decision of the page that uses the adapter, so the adapter should take it as a setting instead of fixing it at one.

I add a public property, `maxTagCount`, with a default of 1. A constructor parameter with a default value would also keep existing construction code compiling, but it would fix the choice for the lifetime of the adapter. The task asks for the choice to work while the list is on screen, for example after a layout change gives the rows more width. A property covers both cases, because it can be set right after construction or much later.

The text itself becomes `bean.tagList.take(maxTagCount)` joined with " / ". Take a game whose tags are "RPG", "Card" and "Idle". Today the row shows "RPG". With the default of 1 it still shows "RPG", because joining one element adds no separator. With a limit of 2 it shows "RPG / Card", and with a limit of 5 it shows "RPG / Card / Idle", because `take` stops at the end of the list without failing.

For a game with no tags, the present lines hide the view and set its text to null. The new lines hide the view and set an empty string, which a TextView treats the same way. Visibility now depends on the shortened list instead of the full one. This matters for a limit of 0: the full list may hold three tags, but nothing is left to show, so the view must be hidden and not left visible with empty text.

A negative limit has no meaning, and `take` throws on one. Without a check in the setter, that exception would surface later during a bind, far from the code that made the mistake. The setter therefore calls `require(value >= 0)` before it stores anything, so the failure points at the caller and the previous limit stays in force. Setting the value it already has returns early and notifies nobody.

When the limit does change, the bound rows have to be told. The item callback matches rows by `classifygameId`, and a new limit does not alter any item, so submitting the same data again is not a sensible way to refresh them. Calling `notifyItemRangeChanged` without a payload would work, but it would run the full bind for every visible row, including the image load and a new click listener, only to rewrite one text. A payload is the better fit, since the adapter already has a payload bind for partial refreshes.

That payload bind cannot take a second kind of payload as it stands. Its comment says that any non-empty list is treated as a download-state update, and the code does exactly that. If I sent a tag payload today, the row would rebind its download entity and leave the tags unchanged. The bind therefore has to tell the two kinds apart. I use a private marker object, `PAYLOAD_TAGS`, and compare it by identity, so no payload sent by other code can be mistaken for it.

I do not know every payload that other code sends for download updates, so I do not try to recognise those. Anything that is not the marker keeps its present meaning. A list holding one unknown object still leads to `bindDownloadEntity(item.entity)` and nothing else. A list holding only `PAYLOAD_TAGS` leads to the tag text and nothing else. An empty list still goes to the superclass implementation.

The two kinds can also arrive together. RecyclerView collects the payloads that are pending for a row and delivers them in one list, so a download progress update and a limit change in the same frame give a list with both objects. A simple either-or branch would lose one of the two updates. For this reason the payload bind uses two independent `any` checks, one for the marker and one for everything else, and a mixed list runs both steps.

The full bind and the payload bind must produce the same tag text, so the code that writes it moves into one private function, `bindTags`. It takes the view holder and the bean, and reads the limit at bind time. Rows that scroll into view after a change pick up the new limit through the full bind. The comments that describe the payload bind as purely a download refresh also have to change, because they would otherwise be wrong.

Two things still have to be checked outside this code. The entries of `tagList` are probably plain strings; if they carried text styling, `joinToString` would drop it. The layout of `tvGameCentreFirst` probably limits the text to one line, and a page that raises the limit should check how a long joined text is cut off. Neither point is a reason to put a cap on the limit here, since the page knows its own width.

A test should pin down the default first: three tags with no setting give "RPG", and an empty list gives a hidden view. It should then cover limits of 2, 5 and 0, and a limit of -1 that throws and leaves the old value in place. For the payload bind, it should check a list with only a foreign object, a list with only the marker after a limit change, and a list with both. The mixed list is the most valuable case, because a later simplification to an if-else would break it without any visible error.

@@ -3,7 +3,8 @@
  * download task entity. The diff callback treats two items as the same row when their
  * classifygameId matches. A full bind fills in the sort badge, the game info, the discount label
  * and button style, and the row click. It then sets the download state through the view holder. A
- * bind that carries payloads refreshes only that download state.
+ * bind that carries payloads refreshes only the parts those payloads stand for: the tag text after
+ * a change of maxTagCount, and the download state for every other payload.
  */
 package com.dalsalor.home_component.ui.fragment.classify_details.adapter
 
@@ -33,12 +34,41 @@
 
 /**
  * 分类页 - 游戏适配器
+ *
+ * A row shows one tag by default. A page with room for more can raise [maxTagCount], either before
+ * the list is shown or while it is on screen.
  */
 class ClassifyDetailsAdapter : BasePagingAdapter<DownloadEntityOwner<ClassifyGameBean>, RecyclerView.ViewHolder>(
     itemCallback =  DiffItemCallback { oldItem, newItem ->
         oldItem.bean.classifygameId == newItem.bean.classifygameId
     },
 ) {
+
+    companion object {
+        private const val DEFAULT_MAX_TAG_COUNT = 1
+        private const val TAG_SEPARATOR = " / "
+
+        // Marks a bind that only has to rewrite the tags. It is compared by identity, so no
+        // payload sent from elsewhere can be mistaken for it.
+        private val PAYLOAD_TAGS = Any()
+    }
+
+    /**
+     * The largest number of tags a row shows, taken from the start of the game's tag list.
+     * 0 hides the tags, and a negative value is rejected.
+     *
+     * Set it on the main thread. Rows that are already bound refresh only their tags.
+     */
+    var maxTagCount: Int = DEFAULT_MAX_TAG_COUNT
+        set(value) {
+            require(value >= 0) { "maxTagCount must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // The items themselves have not changed, so the diff callback would not refresh them.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TAGS)
+        }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever returns ClassifyDetailsViewHolder.
@@ -64,10 +94,7 @@
                 ivGameLogo.loadPlaceholderImage(bean.gameicon)
                 tvGameName.setGameName(bean.realGamename, bean.suffixGamename)
                 lvGameTabs.setLabelData(bean.activityTagList) { it.activityTagName }
-                // Only the first tag is shown. getOrNull gives null for an empty list, and the
-                // view is hidden in that case.
-                tvGameCentreFirst.isVisible = bean.tagList.isNotEmpty()
-                tvGameCentreFirst.text = bean.tagList.getOrNull(0)
+                bindTags(viewHolder, bean)
                 tvGameCentreSecond.isVisible = bean.openServerTimeStr.isNotEmpty()
                 tvGameCentreSecond.text = bean.openServerTimeStr
                 // Always shown because the view holder puts the discount and download button views
@@ -90,10 +117,23 @@
             // carries the bean currently shown.
             viewHolder.binding.root.setOnClickListener(listener)
 
-            // Download state is set last, the same step the payload bind repeats on its own.
+            // Download state is set last, the same step a download payload repeats on its own.
             viewHolder.bindDownloadEntity(item.entity)
         }
     }
+
+    // Used by the full bind and by the payload bind that follows a change of maxTagCount, so both
+    // always produce the same text.
+    private fun bindTags(viewHolder: ClassifyDetailsViewHolder, bean: ClassifyGameBean) {
+        val shownTags = bean.tagList.take(maxTagCount)
+        with(viewHolder.includeGameInfoBinding) {
+            // Nothing is left to show when the game has no tags or maxTagCount is 0. The view is
+            // hidden in both cases.
+            tvGameCentreFirst.isVisible = shownTags.isNotEmpty()
+            tvGameCentreFirst.text = shownTags.joinToString(TAG_SEPARATOR)
+        }
+    }
+
     override fun onCreateViewHolder(group: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemClassifySortGameInfoLayoutBinding
             .inflate(LayoutInflater.from(group.context), group, false)
@@ -102,8 +142,8 @@
         return ClassifyDetailsViewHolder(binding = binding)
     }
 
-    // Any non-empty payload list is treated as a download-state update. Only the button is
-    // rebound, which skips reloading the icon and the text.
+    // PAYLOAD_TAGS rewrites the tags. Any other payload is treated as a download-state update, for
+    // which only the button is rebound. Neither of them reloads the icon or the rest of the text.
     override fun onBindViewHolder(
         viewHolder: RecyclerView.ViewHolder,
         position: Int,
@@ -112,7 +152,14 @@
         viewHolder as ClassifyDetailsViewHolder
         getItem(position)?.let { item ->
             if (payloads.isNotEmpty()) {
-                viewHolder.bindDownloadEntity(item.entity)
+                // RecyclerView merges the pending payloads of a row, so one list can hold both
+                // kinds and each has to be checked on its own.
+                if (payloads.any { it === PAYLOAD_TAGS }) {
+                    bindTags(viewHolder, item.bean)
+                }
+                if (payloads.any { it !== PAYLOAD_TAGS }) {
+                    viewHolder.bindDownloadEntity(item.entity)
+                }
             } else {
                 // Empty payloads go to the superclass implementation for the regular bind path.
                 super.onBindViewHolder(viewHolder, position, payloads)
